The `_iPod4` layout in Drawable can never take effect. Nothing in the class sets the flag. The constructor reads it while it is still false, so the 0.9375 ratio, retinaScale and 80-pixel screen shift are unreachable. If the flag is switched on after construction, drawing and hit-testing use it alongside the stale iPad layout values.

Once the flag is on, the pre-match name panel also moves by its offset, but its two bars stay where they were.

Callers need a supported way to choose this layout, at construction or later, that keeps all layout values and the panel consistent. Plain `new Drawable()` must behave as it does now.

The constructor picks every layout value in one nested branch. It first reads `_iPad` from `OverkillActivity.is_iPad()`. Under `_iPad` it then checks `_iPod4` to choose between two sets: 0.9375 for ratio and retinaScale with a (80,0) screenShift, or 1.0 for both with no shift. The flaw is that `_iPod4` is declared with no initialiser and nothing in the class assigns it. When the constructor tests it, it is always false, so the 0.9375 set is dead code.

The flag is not only read in the constructor. `drawPreMatchNames` uses it to pick a (-10,-29) offset. `isInRect` sends hit tests through the ratio-only path when `game || _iPod4`. So the flag has two roles: it decides the layout values once, and it also steers drawing and hit-testing on every call.

The field is package-private. The only assignment that could happen today is a direct write from another class in the package, after the constructor has already run. That write would turn on the offset and the hit-test path but leave ratio, retinaScale, deviceScale, deviceTranslate and screenShift at the iPad values. The result would be a half-applied layout, which is worse than none.

Here is a concrete case. On an `_iPad` device with the flag written after construction, ratio is still 1.0 and screenShift.x is 0. The pre-match panel's x becomes 575 × 1.0 − 0 − 10 = 565. A game hit test for a rect at x 100 with width 200 accepts 100 to 300.

With the layout chosen for the flag, ratio is 0.9375 and screenShift.x is 80. The panel x becomes 575 × 0.9375 − 40 − 10 = 489.0625. The same hit test accepts 93.75 − 40 = 53.75 up to 53.75 + 187.5 = 241.25. The two results disagree, and only the second matches the values the branch was written to supply.

My fix is to move the layout selection out of the constructor into a private method, `chooseLayout`. It keeps the nested `_iPad` / `_iPod4` branch exactly as it stands. It is called from two places. One is a new `Drawable(boolean iPod4)` constructor that stores the flag before choosing the layout. The other is a public `setIPod4(boolean)` that stores the flag and chooses the layout again.

The no-argument constructor delegates with `false`. `ES1Renderer` builds its drawable with `new Drawable()` and calls `drawPreMatchNames`, so it gets exactly the values it gets today. With the flag false, `chooseLayout` takes the same branches as before, and `dTime` and `deviceType` are set the same way.

I considered the alternative the code hints at: keep the package-private field and ask callers to set it before construction. A field cannot be set before the object exists, so that does not work. Another option is to derive the flag from the activity the way `_iPad` is derived. That would require a query on `OverkillActivity` which I cannot confirm exists, and the rule is to call only what the file already calls.

A constructor argument plus a setter covers both moments a caller might know the answer. Because the setter always re-runs `chooseLayout`, the flag and the layout values cannot drift apart again through that route. I keep the field itself package-private and unrenamed. Any code in the package that probably reads it keeps compiling.

`deviceType` stays in the constructor, not in `chooseLayout`. It depends only on `_iPad`, which the setter does not change. Re-running it on every setter call would be harmless but has no reason to be there. `dTime` also stays in the constructor because it has nothing to do with the layout.

The second half of the problem is in `drawPreMatchNames`. Its offset is added only to the first rectangle, the 120-wide panel. The two 37-wide bars at layout x 650 and y 312 and 732 ignore it. Today that never shows, because the offset is always zero. Once the flag can actually be set, the panel moves 10 left and 29 up while the bars stay, so they slide relative to the panel they sit on.

For the bars the concrete values under the retina layout are these. The bar x is 650 × 0.9375 − 40 = 569.375 today and 559.375 with the offset. The upper bar's y is 312 × 0.9375 = 292.5 today and 263.5 with it. I add `offset.x` and `offset.y` to both bars in the same way as the panel. With the flag off the offset is (0,0), so every coordinate is unchanged. I also extend the existing comment so it says the offset moves the whole group.

One edge case I leave alone deliberately. The constructor nests the retina values inside `_iPad`, so calling `setIPod4(true)` on a device where `_iPad` is false keeps the 0.46875 phone layout. The draw offset and the ratio-only hit-test path would still follow the flag. Moving that branch outside `_iPad` would change which values a phone device gets, and nothing in these lines says that is wanted. I document that the flag only changes layout values under `_iPad`, and keep the branch as written.

Comments need mending where they now fall short. The `ratio` field comment lists only 0.46875 and 1.0, so it gains the 0.9375 case. `_iPod4` gets its own comment explaining how it is set and that setting it re-chooses the layout. The comment that sat just above the layout branch in the old constructor moves with the branch and mentions the retina values.

A test should pin down several things. A default `Drawable()` keeps ratio 0.46875 or 1.0 depending on `_iPad`. On an `_iPad` device, `new Drawable(true)` yields ratio 0.9375, retinaScale 0.9375 and screenShift.x 80. Calling `setIPod4(true)` and then `setIPod4(false)` returns ratio to 1.0 and screenShift to (0,0).

For hit-testing under the retina layout, `isInRect` with x 100 and width 200 should accept 60 and reject 250. Drawing the pre-match names with a mocked GL10 should show each bar translated by exactly (-10,-29) more than with the flag off, matching the panel's shift.

@@ -31,11 +31,16 @@
 	float retinaScale;
 	PointF screenShift;
 	/**
-	 * Multiplies every layout coordinate, for example 0.46875 when _iPad is false and 1.0 when it
-	 * is true.
+	 * Multiplies every layout coordinate, for example 0.46875 when _iPad is false, 1.0 when it
+	 * is true, and 0.9375 when both _iPad and _iPod4 are true.
 	 */
 	float ratio;
 	boolean _iPad;
+	/**
+	 * Chosen through the constructor argument or setIPod4, both of which pick the layout values
+	 * again, so ratio and the other layout values always match the flag that drawPreMatchNames
+	 * and isInRect read. It only changes the layout values when _iPad is true.
+	 */
 	boolean _iPod4;
 	/**
 	 * Fixed frame step of one thirtieth of a second, set in the constructor.
@@ -44,12 +49,32 @@
 	String deviceType = "";
 	
 	public Drawable(){
+		this(false);
+	}
+	
+	public Drawable(boolean iPod4){
 		_iPad = OverkillActivity.is_iPad();
+		_iPod4 = iPod4;
 		if (_iPad){
 			deviceType = "ipad_";
 		}
+		chooseLayout();
+		dTime = 1.0f/30.0f;
+	}
+	
+	/**
+	 * Sets the _iPod4 flag and chooses the layout values again, so that drawing and hit-testing
+	 * never combine the flag with values picked for the other layout.
+	 */
+	public void setIPod4(boolean iPod4){
+		_iPod4 = iPod4;
+		chooseLayout();
+	}
+	
+	private void chooseLayout(){
 		// Under _iPad the layout keeps its own size, so ratio is 1, and touch mapping uses a 0.75
-		// scale plus a (192,128) translate; otherwise ratio is 0.46875 and no extra scale or
+		// scale plus a (192,128) translate; with _iPod4 as well, ratio and retinaScale are 0.9375
+		// and the screen shifts 80 to the right. Otherwise ratio is 0.46875 and no extra scale or
 		// translate applies.
 		if (_iPad){
 			if (_iPod4){
@@ -74,7 +99,6 @@
 			deviceTranslate = new PointF(0.0f,0.0f);
 			screenShift = new PointF(40.0f,0.0f);
 		}
-		dTime = 1.0f/30.0f;
 	}
 	
 	public void drawPreMatchNames(GL10 gl){
@@ -83,10 +107,11 @@
 			offset = new PointF(-10.0f,-29.0f);
 		}
 		// X is the layout value times ratio minus half of screenShift.x; with _iPad false, 575 ×
-		// 0.46875 − 20 = 249.53125.
+		// 0.46875 − 20 = 249.53125. The offset moves the panel and both bars together, so the
+		// bars stay in place on the panel.
 		drawRect(gl,new CGRect(575.0f*ratio-screenShift.x/2 + offset.x,522.0f*ratio + offset.y,120.0f*ratio,805.0f*ratio),new Color4(33.0f/255.0f,30.0f/255.0f,32.0f/255.0f,1.0f));
-		drawRect(gl,new CGRect((float)(650.0f*ratio-screenShift.x/2.0),312.0f*ratio,37.0f*ratio,361.0f*ratio),new Color4(49.0f/255.0f,45.0f/255.0f,34.0f/255.0f,1.0f));
-		drawRect(gl,new CGRect((float)(650.0f*ratio-screenShift.x/2.0),732.0f*ratio,37.0f*ratio,361.0f*ratio),new Color4(49.0f/255.0f,45.0f/255.0f,34.0f/255.0f,1.0f));
+		drawRect(gl,new CGRect((float)(650.0f*ratio-screenShift.x/2.0) + offset.x,312.0f*ratio + offset.y,37.0f*ratio,361.0f*ratio),new Color4(49.0f/255.0f,45.0f/255.0f,34.0f/255.0f,1.0f));
+		drawRect(gl,new CGRect((float)(650.0f*ratio-screenShift.x/2.0) + offset.x,732.0f*ratio + offset.y,37.0f*ratio,361.0f*ratio),new Color4(49.0f/255.0f,45.0f/255.0f,34.0f/255.0f,1.0f));
 	}
 	
 	public void drawRect(GL10 gl,CGRect rect,float rotation,Color4 color){
